When the catcher decides that an uncaught exception belongs to the library, it reports it and stops there. The handler that was the default before it never sees that exception. For a host app this means its usual crash handling does not run for these crashes, including ending the process or passing the crash to another crash reporter. The thread dies quietly instead.

Integrators should be able to opt in so that the library's own crashes also reach the previous handler, whether or not the crash was sampled for reporting. Today's behaviour stays the default.

The catcher sorts every uncaught exception into one of two groups using isPusheStack. A stack belongs to the library when any of its frames has a class name starting with "co.ronash.pushe." or "com.evernote.android.job.". In handleException, the library's crashes are reported through sendReport(e, true) when sampled and dropped when not. In both cases the method returns without calling previousHandler. Crashes from other code always go on to previousHandler.uncaughtException, whether sampled or not.

This is a real gap for the app that embeds the library. The previous handler is normally whatever the platform or the app installed: the runtime's default that ends the process, or an app-level crash reporter. Swallowing the exception means none of that runs. On the main thread that can leave the process half-dead rather than restarted. A crash reporter also sees nothing, even when the stack merely passes through library code, because isPusheStack claims any stack with a single matching frame. The current behaviour is deliberate and documented, so I keep it as the default. What is missing is a way for an integrator to ask for the other behaviour.

I am adding an in-memory switch on the catcher, a volatile boolean that is false by default, plus a public setter and getter. It is volatile because it is likely set at startup on one thread and read on whichever thread crashes. The class already publishes its singleton through a volatile field for the same reason. I considered reading the option from MessageDatabase, the way the report percent "user_sentry_report_percent" is read on each crash. I decided against it: it would introduce a new stored key, which the server or saved data might later come to depend on. A plain setter on the instance returned by getInstance keeps the option in the app's own code, where it belongs.

The setter writes to this, not to the shared instance, unlike setPreviousHandler. Writing through instance would fail on a catcher built directly with the public constructor before any getInstance call. Callers who go through getInstance get the singleton anyway, so the effect is the same for them.

The forwarding itself lives in one private helper that both library-crash paths call, so the two paths cannot drift apart. It returns at once when the switch is off, which keeps today's behaviour exactly. When the switch is on but previousHandler is still null, it logs through PusheLogger.debug and returns. It does not fail with a NullPointerException inside an uncaught-exception handler. I deliberately leave the existing non-library path as it is. It still calls previousHandler.uncaughtException directly, and changing what happens there when the handler is missing is outside this task.

Order matters in the sampled library branch. The report has to go out before forwarding, because the previous handler may well kill the process, and anything after that call would never run. So the branch still calls sendReport(e, true) and its debug line first, then the helper. In the unsampled branch, the library case today is simply the negation of the existing isPusheStack check. I add an else branch that calls the helper, and the non-library call to previousHandler stays untouched.

Take a crash whose top frame is in a "co.ronash.pushe." class, with the report percent unset so getInt returns 100. Today isSampled(100) is true, sendReport(e, true) runs and the method returns, so previousHandler is never called. With the switch off, the new code does the same. With it on, sendReport runs first and then previousHandler.uncaughtException(t, e) receives the same thread and throwable.

A second example: the same crash with the percent stored as 0. isSampled(0) returns false, so the unsampled branch logs "Report rate is set to 0 . This error log will not send to server." Today the crash then vanishes. With the switch on, it reaches the previous handler without being reported, which is the point: sampling controls reporting, not whether the host app gets to handle its own crash.

Several comments become false and need mending. The class header says crashes not tied to the library go to the previous handler, and implies the others never do. I add a sentence that the library's crashes reach it only when forwarding is switched on. The handleException javadoc says library crashes are "never forwarded" and needs the same qualification. The inline comment in the unsampled branch also needs it, since it describes those crashes as simply dropped. Other crashes still reach the previous handler whether sampled or not, and that part of both comments stays true.

Some edge cases. Because the helper forwards to previousHandler, and setPreviousHandler refuses any ExceptionCatcher, forwarding can never loop back into the catcher. If the previous handler throws, the exception escapes handleException after the report has already been dispatched, just as the non-library path behaves today. Turning the switch off again later works immediately, because the flag is read on every crash.

Callers need no changes. The setup in PusheLogger still calls setPreviousHandler and then register, and TaskJob still calls register. None of them touch the new option, so for them nothing differs. No method names or signatures change, and isPusheStack, sendReport and reportException keep their behaviour.

A test should install a recording previous handler and enable forwarding. It should then feed handleException a throwable whose stack has a "co.ronash.pushe." frame and check that the recorder got the same thread and throwable. A second case with forwarding left at its default should show the recorder untouched, which pins the old behaviour. A third case should stub the percent to 0 and check that forwarding still happens with no report. A last case should enable forwarding with no previous handler set and confirm that handleException returns normally.

@@ -2,6 +2,8 @@
  * Acts as the process-wide uncaught-exception handler. It samples crashes by a percentage stored
  * in MessageDatabase and turns each sampled throwable into a fatal LogRecord for PusheLogger.
  * Crashes not tied to this library are passed on to the handler that was the default before it.
+ * This library's own crashes reach that handler too only when forwarding has been switched on
+ * with setForwardPusheCrashes; by default they stop here.
  * PusheLogger's setup calls setPreviousHandler before register, and that order matters: after
  * register the default handler is the catcher itself, which setPreviousHandler ignores. A crash
  * counts as this library's when any frame lies in the co.ronash.pushe packages or the
@@ -30,6 +32,12 @@
      * called.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * When true, crashes that isPusheStack claims are also passed on to previousHandler once they
+     * have been handled here. It is false by default, which keeps them from reaching it. Volatile
+     * because it may be set on one thread and read on the thread that crashes.
+     */
+    private volatile boolean forwardPusheCrashes = false;
 
     public ExceptionCatcher(Context context) {
         this.context = context;
@@ -150,9 +158,24 @@
     }
 
     /**
+     * Chooses whether this library's own crashes also reach the previous handler, so the host
+     * app's usual crash handling still runs for them. Sampling only decides whether such a crash
+     * is reported; when this is on it is forwarded either way. The flag is read on every crash,
+     * so turning it off again takes effect at once.
+     */
+    public void setForwardPusheCrashes(boolean forward) {
+        this.forwardPusheCrashes = forward;
+    }
+
+    public boolean isForwardPusheCrashes() {
+        return forwardPusheCrashes;
+    }
+
+    /**
      * The sampling percent is read on every crash, with a default of 100 when the key is unset.
-     * Crashes from this library are reported and never forwarded, so the previous handler does not
-     * see them. Other crashes are forwarded whether or not they were sampled.
+     * Crashes from this library are reported when sampled, and are forwarded to the previous
+     * handler only when setForwardPusheCrashes is on, after any report has been sent. Other
+     * crashes are forwarded whether or not they were sampled.
      */
     public void handleException(Thread t, Throwable e) {
         int reportRate = MessageDatabase.getInstance(context).getInt("user_sentry_report_percent", 100);
@@ -162,17 +185,20 @@
             if (this.isPusheStack(e.getStackTrace())) {
                 sendReport(e, true);
                 PusheLogger.debug("exception is related to pushe, sending it with pushe tag");
+                forwardPusheCrash(t, e);
             } else {
                 sendReport(e, false);
                 PusheLogger.debug("exception is NOT related to pushe.");
                 previousHandler.uncaughtException(t, e);
             }
         } else {
-            // When not sampled, this library's crashes are dropped without a report, while other
-            // crashes still reach the previous handler.
+            // When not sampled, this library's crashes are not reported and reach the previous
+            // handler only when forwarding is on, while other crashes still reach it.
             PusheLogger.debug("Report rate is set to " + reportRate + " . This error log will not send to server.");
             if (!this.isPusheStack(e.getStackTrace())) {
                 previousHandler.uncaughtException(t, e);
+            } else {
+                forwardPusheCrash(t, e);
             }
         }
     }
@@ -209,6 +235,22 @@
         return isPush;
     }
 
+    /**
+     * Passes one of this library's crashes on to the previous handler when forwarding is on. With
+     * no previous handler set it only logs, so the catcher does not fail inside crash handling.
+     */
+    private void forwardPusheCrash(Thread t, Throwable e) {
+        if (!forwardPusheCrashes) {
+            return;
+        }
+        if (previousHandler == null) {
+            PusheLogger.debug("Forwarding of pushe exceptions is on, but no previous handler is set.");
+            return;
+        }
+        PusheLogger.debug("forwarding pushe exception to previous handler");
+        previousHandler.uncaughtException(t, e);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         handleException(t, e);
